Every time the child-account picker opens, it lists the children in the order the server returns them and highlights the first row. The child the player actually used last time can be anywhere in that list. Players who always continue with the same child have to find it again on every launch.

The picker should remember, per parent account on the device, which child was picked last. That child should appear first, in the highlighted position, the next time the list loads. Nothing else should change: the server data, the login result handed back, and the behaviour for parents with no remembered choice.

Today the picker fills `respChildAccountBeans` once, from the first successful child-list response. It copies `respChildBean.getData()` in server order and hands that list to the adapter. The adapter paints position 0 with the "choice" background and every other row with the plain one. So the highlight goes to whatever the server puts first. Tapping a row builds a success `RespDTO` from the parent token and the child's `user_child_id`, reports it to the module listener, returns it as the "result" extra and finishes the activity. Nothing records which child was chosen, so the next visit has no way to favour it.

The need is a small piece of state that outlives the activity: the last chosen child id for a given parent. The platform already has the right tool in `SharedPreferences`, reachable through the `ContainerActivity` we hold as `mActivity`. I key the entry by the parent's user id, with a fixed prefix in one private preference file. That way two parents logging in on the same device each keep their own choice. The value is stored as `String.valueOf(getUser_child_id())`. Comparing it the same way keeps me independent of whatever type that getter returns, and it matches how the id is already passed into `QsAccountInfo`.

The write happens in the row click handler, right after the module listener has been told about the login and before the result intent is built. `apply()` is enough there because the activity finishes immediately after, and nothing in this screen reads the value back. Only the explicit pick path records a choice. Switching accounts and the info screen leave it untouched, because they are not a selection.

The read happens once, where `respChildAccountBeans` is first filled from the response. A helper looks up the stored id and scans the copied list from index 1. A match already at index 0 needs no work. On a match it moves that bean to the front with `add(0, remove(i))`. Reordering the copy rather than changing the adapter fits the existing design. The adapter uses its list as is and already highlights position 0, so the highlight follows for free and `getView` needs no change. I prefer this over teaching the adapter to highlight an arbitrary position. That would leave the remembered child somewhere down the list, and it would clash with the existing rule that a freshly added child takes position 0 and the highlight.

For edge cases: a first visit, or a parent who has never picked, has no stored value, so the helper returns at once and the order is exactly as before. A stored id that no longer matches any returned child, for example a removed child, finds nothing and also leaves the order alone. If the player adds a child before the response arrives, the existing path still appends the fetched accounts after it. The new child therefore keeps position 0 and the highlight, and the remembered child leads only the fetched part. That seems right, since the newest action should win. An error response never reaches the reordering at all.

Two examples. Suppose the server returns children A, B, C and B was picked last time. Today the list shows A, B, C with A highlighted. With the change it shows B, A, C with B highlighted, and A and C keep their relative order. Now suppose a child N is added before that same response arrives. Today the result is N, A, B, C. With the change it is N, B, A, C, and N stays highlighted.

The field comment on `respChildAccountBeans` says the list is a copy of the response data. With the change it is a copy that may have one entry moved to the front, so that comment needs updating. The new preference file name and key prefix live as private constants next to that field. `SharedPreferences` needs an import, while `Context` is already imported for `MODE_PRIVATE`.

A test should check several things. The bean matching the stored id moves to index 0 and the rest keep their order. No stored id, or an unmatched one, leaves the list unchanged. A click stores the tapped child's id under the current parent's key. A second parent's stored choice does not affect the first.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -68,9 +69,15 @@
     private RespLoginBean respLoginBean;
     /**
      * Filled once from the first successful response; it is a copy of the response data, not the
-     * response's own list.
+     * response's own list, with the last chosen child (if any) moved to the front.
      */
     private List<RespChildAccountBean> respChildAccountBeans;
+
+    /**
+     * 记住上次选择的子账号，按父账号 user id 区分
+     */
+    private static final String PREF_CHILD_ACCOUNT = "qs_child_account";
+    private static final String KEY_LAST_CHILD = "last_child_";
 
     public ZalneRiaChildAccountView(ContainerActivity activity, Bundle bundle) {
 
@@ -163,6 +170,8 @@
                     if (null == respChildAccountBeans) {
                         respChildAccountBeans = new ArrayList<>();
                         respChildAccountBeans.addAll(respChildBean.getData());
+                        // The last chosen child goes first so it gets the highlighted row.
+                        moveLastChosenToFront(respChildAccountBeans);
                     }
                     // The adapter is created only once. If it already exists, because a child was
                     // added before this response arrived, the fetched accounts follow that child.
@@ -200,6 +209,33 @@
         // Unlike switching accounts, this does not finish the current activity.
         mActivity.startActivity(intent);
         mActivity.overridePendingTransition(0,0);
+    }
+
+    /**
+     * 记住本次选择的子账号
+     */
+    private void saveLastChosenChild(RespChildAccountBean respChildAccountBean) {
+        SharedPreferences preferences = mActivity.getSharedPreferences(PREF_CHILD_ACCOUNT, Context.MODE_PRIVATE);
+        preferences.edit()
+                .putString(KEY_LAST_CHILD + respLoginBean.getUser_id(), String.valueOf(respChildAccountBean.getUser_child_id()))
+                .apply();
+    }
+
+    /**
+     * 把上次选择的子账号移到列表最前面，其余顺序不变
+     */
+    private void moveLastChosenToFront(List<RespChildAccountBean> list) {
+        SharedPreferences preferences = mActivity.getSharedPreferences(PREF_CHILD_ACCOUNT, Context.MODE_PRIVATE);
+        String lastChildId = preferences.getString(KEY_LAST_CHILD + respLoginBean.getUser_id(), null);
+        if (null == lastChildId) {
+            return;
+        }
+        for (int i = 1; i < list.size(); i++) {
+            if (lastChildId.equals(String.valueOf(list.get(i).getUser_child_id()))) {
+                list.add(0, list.remove(i));
+                return;
+            }
+        }
     }
     /**
      * Returning true reports every key event as handled by this view.
@@ -313,6 +349,8 @@
                     // same DTO is then returned to the caller as the "result" extra with RESULT_OK
                     // before the activity finishes.
                     ModuleManager.getInstance().getModuleListener().onModule(QsPlatformImp.class, QSFunType.FUN_LOGIN_TYPE, respDTO);
+                    // Remembered so this child is listed first next time.
+                    saveLastChosenChild(respChildAccountBean);
 
                     Intent intent = new Intent();
                     intent.putExtra("result", respDTO);
